WindImage gives no sign that a picture is still being fetched. It works out a flag named isShowIndicator, but that flag is true once loading has succeeded, and nothing uses it, so a slow network image looks the same as a finished one. Callers should be able to ask for a spinning progress ring over the image while it loads, choose its colour and size, and have accessibility services told that loading is in progress. The ring must not alter the image's layout and must shrink to fit small images. Calls that do not ask for it keep their present look.

WindImage builds its request, hands it to rememberAsyncImagePainter, and then computes isShowIndicator from painter.state. Nothing reads that value: the Image call right below takes the painter, the description, the modifier and the content scale, and that is all. So the intent to show some kind of indicator is there, but the user never sees one.

The flag is also the wrong way round. Its condition is that the state is AsyncImagePainter.State.Success, so while the painter is in State.Loading the flag is false, and when the picture has arrived it is true. If I simply wired it to a spinner, the spinner would appear over a finished picture and be missing during the wait. The condition has to become State.Loading before the name makes sense. Error should not count either, because a ring that spins forever over a failed image promises something that is not coming, and Empty means no request is running.

I make the feature opt-in. WindImage is a shared component with defaults for every parameter, and callers probably rely on it drawing nothing but the picture. A new isShowLoading, false by default, keeps that. Its name follows isShowDefImg and isShowErrImg, which the documentation already describes. loadingColor and loadingSize sit next to it, and all three go after contentDescription, so any call that passes arguments by position still binds each one to the same parameter as before.

The obvious layout for this is a Box holding the Image and a spinner on top. I decide against it. The caller's modifier would have to move to the Box, and the Image inside would then be measured under different constraints; a modifier with a fixed or minimum size would no longer reach the Image in the same way unless I forwarded the constraints, and forwarding them would stretch the spinner too. It would also mean that switching the flag changes the tree structure. A draw modifier on the same Image avoids all of this: drawContent paints the picture first, then the ring goes on top, and measurement is untouched.

Appending the ring to the end of the caller's modifier also gives sensible results for free. A clip that the caller sets lies outside the ring, so a rounded avatar clips the ring as it clips the picture, and padding leaves the ring centred on the picture rather than on the padded box.

Animation needs some care. The angle comes from an infinite transition, and if the composable body read it, WindImage would recompose on every frame and call request.build() each time. So I keep the animated State object and read its value only inside drawWithContent, which means a new angle costs a redraw and nothing more. I put the transition inside composed, so it lives only while the modifier is attached; when the state leaves Loading, the plain modifier is used again and the animation stops with it.

The order of the condition matters as well. With isShowLoading first in the conjunction, a caller who leaves it off never reaches painter.state, so this line no longer subscribes the composable to state changes for the sake of an unused value. The painter still redraws itself when its content changes, since drawing does not depend on that read. For a caller who opts in, the read is exactly what is needed: it triggers the recomposition that attaches the ring and later removes it.

Size is the main edge case. Thumbnails can be smaller than the requested ring, and an image without a fixed size can measure to zero while nothing has arrived. I take the smaller of the requested diameter and the shortest side of the image, and draw nothing when that is not above zero. The stroke is a tenth of the diameter and the arc is inset by it, so the line stays inside the diameter instead of spilling half its width over the edge.

Take loadingSize at its default of 32.dp, a density of 2 and an image of 200 by 100 pixels. Under the present lines, State.Loading gives isShowIndicator false and only the painter's own content is drawn. With isShowLoading set, the same state gives true; the diameter is 64 pixels, the stroke 6.4, and the arc box is 57.6 wide with its corner at 71.2 and 21.2, which centres it at 100 and 50. When the state turns to Success, the present lines give true with no effect, while the new ones give false and the ring goes away.

For a 40 by 40 pixel image at the same density, the requested 64 pixels do not fit. The diameter drops to 40, the stroke to 4 and the arc box to 36 pixels, starting at 2 and 2, so the whole ring stays within the picture. A zero-sized image gives a diameter of 0 and skips the drawing, which avoids handing a meaningless arc to the canvas.

A purely drawn ring is silent to a screen reader, so I add progressSemantics from the foundation library, which reports indeterminate progress on the same node as the content description. It only exists while the ring does. The ring's own colours are a faint full circle from loadingColor with reduced alpha and a quarter arc in the full colour; grey as the default reads on both light and dark pictures, and a caller can override it. Since coil.size.Size already holds the short name in this file, the geometry Size comes in under an alias.

A test should hold the painter in Loading with a request that does not complete and check that the node reports indeterminate progress when isShowLoading is true and does not when it is left out. It should then let the request succeed, and in another case fail, and check that the progress information disappears in both. Comparing the measured bounds with and without the ring pins the layout promise. I also add a preview with the ring turned on, which probably shows it at rest over the default picture, as previews do not normally run network requests.

@@ -1,12 +1,27 @@
 package com.selmetix.tikoplayer.widget
 
 import android.os.Build
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
@@ -17,6 +32,12 @@
 import coil.size.Size
 import coil.transform.Transformation
 import com.selmetix.common.R
+import kotlin.math.min
+
+//loading ring: time per turn, stroke width relative to diameter, alpha of the track
+private const val LOADING_TURN_MILLIS = 1000
+private const val LOADING_STROKE_RATIO = 0.1f
+private const val LOADING_TRACK_ALPHA = 0.25f
 
 /**
  * @Description:自定义图片组件
@@ -30,6 +51,9 @@
  * @param transformations 裁剪转换
  * @param isShowDefImg 是否显示默认的图片 针对网络图片源
  * @param isShowErrImg 是否显示错误的图片 针对网络图片源
+ * @param isShowLoading 加载过程中是否在图片上显示加载动画
+ * @param loadingColor 加载动画颜色
+ * @param loadingSize 加载动画直径 超出图片时按图片短边缩小
  */
 @Composable
 fun WindImage(
@@ -48,7 +72,11 @@
     //图片变换
     transformations: List<Transformation>? = null,
     //accessibility text
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    //加载动画
+    isShowLoading: Boolean = false,
+    loadingColor: Color = Color.Gray,
+    loadingSize: Dp = 32.dp
 ) {
     val composableContext = LocalContext.current
     // The animated branch forces a GIF-capable decoder: ImageDecoderDecoder needs API 28 (P),
@@ -97,14 +125,58 @@
     request.diskCachePolicy(CachePolicy.ENABLED)
     //if request is changed, this will trigger recomposition
     val painter = rememberAsyncImagePainter(request.build())
-    // Computed from the painter state but never read.
-    val isShowIndicator = painter.state is AsyncImagePainter.State.Success
+    // The painter state is only read when the caller asks for the loading ring.
+    val isShowIndicator = isShowLoading && painter.state is AsyncImagePainter.State.Loading
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (isShowIndicator) modifier.loadingIndicator(loadingColor, loadingSize) else modifier,
         contentScale = contentScale
     )
+}
+
+/**
+ * 在图片内容之上绘制加载动画 只参与绘制 不影响图片的测量与布局
+ */
+private fun Modifier.loadingIndicator(color: Color, diameter: Dp): Modifier = composed {
+    val transition = rememberInfiniteTransition()
+    // Kept as State and read in the draw phase, so a new angle redraws without recomposition.
+    val startAngle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+    progressSemantics().drawWithContent {
+        drawContent()
+        val ringSize = min(diameter.toPx(), size.minDimension)
+        if (ringSize > 0f) {
+            val strokeWidth = ringSize * LOADING_STROKE_RATIO
+            // Inset by the stroke so the line stays inside ringSize.
+            val arcSize = ringSize - strokeWidth
+            drawCircle(
+                color = color.copy(alpha = color.alpha * LOADING_TRACK_ALPHA),
+                radius = arcSize / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            drawArc(
+                color = color,
+                startAngle = startAngle.value,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(center.x - arcSize / 2, center.y - arcSize / 2),
+                size = GeometrySize(arcSize, arcSize),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun WindImageLoadingPreview() {
+    WindImage(isShowLoading = true)
 }
 
 @Preview
